The message center reloads its whole list every time the screen comes back to the foreground. Unlocking the phone, switching apps for a few seconds or closing a system dialog each fire a full request, even though nothing the user did could have changed the messages. The reload only earns its cost in two cases. One is when the user returns from a page opened by tapping a message, since that page may have acted on it. The other is when the list has gone unrefreshed for a while. Other resumes should keep the list as it is, and pull-to-refresh should still reload on demand.

Today `onResume` calls `mViewModel.getData()` whenever `isFirstEnter` is false. `isFirstEnter` becomes false as soon as `getData` has run once. From then on the only condition on a reload is that the activity resumed. The comment beside that branch gives the intent: the list should be current after the user returns from another page. The condition does not express that intent. It fires just as readily after the screen turns off and on, or after a brief trip to another app, or after any other pause that leaves the messages untouched.

The list is network-backed and drives the load-status observer, so each of those resumes costs a request. Each may also trigger the loading dialog or an error toast if the view model's status asks for one. Nothing in the activity records why it was paused or when the list was last fetched, so it has no way to tell a meaningful return from an incidental one.

The activity itself knows when it sends the user to another page from a message. That happens in the item listener, which calls `SkipUtil.SkipPage(item.getSkipBean())`. I want to mark that moment with a `reloadOnReturn` flag. The next `onResume` then reloads without further questions and clears the flag. This covers the case the existing comment was written for, since the target page may mark the message handled or otherwise change it.

For every other resume I want a staleness rule. The activity remembers when it last requested the list, in `lastRequestAt`, taken from `SystemClock.elapsedRealtime()`. A resume reloads only if at least `STALE_INTERVAL_MS` has passed since then. I pick five minutes. A user who leaves the screen open in the background for a long time still gets fresh messages, and quick app switches do not hit the network. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. A backwards jump would then make the list look fresh for too long, and a forwards jump would force a reload. The monotonic clock avoids both.

I record the time of the request, not the time data arrives. The reason is the first resume. `getData` runs once, shows the loading dialog and issues the request. If the base class calls it before the first `onResume`, the data will not have arrived yet by that resume. A timestamp taken on arrival would still be zero, and the resume would count the list as stale, sending a second request on top of the first. A timestamp taken at request time is only milliseconds old at that point, so the first resume correctly does nothing extra. The cost is that a failed request also counts as recent. After a failure, the next quick resume does not retry on its own. Pull-to-refresh is still there for that, and the error toast already tells the user something went wrong, so I accept this.

Every path that asks the view model for data should stamp the time, and I don't want that stamping spread across three call sites. A private `requestList()` sets `lastRequestAt` and then calls `mViewModel.getData()`. The refresh listener, `getData` and the resume branch all go through it. A pull-to-refresh therefore also resets the staleness window, which is what a user expects: having just pulled, they should not get another reload on the next resume. The `showLoading()` call in `getData` stays exactly where it is, and the resume and pull paths keep not showing it, so loading UI is unchanged for every path that still requests.

I could instead decide in `onPause` or `onStop` whether the activity is leaving for a child page. That would mean guessing from `isFinishing()` or from intent flags, and it would miss the fact that the user tapped a message. The tap is the only event that really tells us the messages might change, so the flag belongs in the item listener. I also considered dropping the resume reload entirely and relying on pull-to-refresh. That would break the returning-from-a-message case the existing comment promises, so I keep the reload and narrow it.

`isFirstEnter` keeps its role. `onResume` still does nothing while it is set, and the new checks are only consulted once it is false. Because `getData` always runs before `isFirstEnter` turns false, `lastRequestAt` is non-zero whenever the staleness check is reached. The helper therefore needs no special case for zero.

There are some edge cases. If `SkipUtil.SkipPage` opens nothing for a particular skip bean, the activity is never paused and the flag lingers. The next real resume, whenever it comes, then reloads once and clears it. That is one extra request in a rare case, and harmless. If the activity is recreated, say after a rotation or after process death while the user is on the target page, the fields start fresh. `initViewConfig` sets `isFirstEnter` back to true and the normal first load runs, so the list is fetched anyway. Pulling to refresh while a resume-triggered reload is in flight behaves as it does today, because both still reach `mViewModel.getData()`.

To make this concrete: the list is requested at elapsed time 1,000,000 ms. The user switches to another app and comes back at 1,030,000 ms. Today that resume calls `getData` again. With the new rule the gap is 30,000 ms, below 300,000, `reloadOnReturn` is false, and nothing is requested. If the user comes back instead at 1,700,000 ms, the gap is 700,000 ms and the list reloads, which resets `lastRequestAt` to that moment. If at 1,010,000 ms they tap a message and return ten seconds later, the flag is set, so the resume reloads regardless of the short gap, and the flag is cleared.

The resume comment has to describe the new rule, since "later resumes reload the list" would otherwise be false. The `isFirstEnter` comment still holds as written. Nothing outside the activity changes: no public member is renamed, the view model is called the same way, and the layout is untouched. The only new import is `android.os.SystemClock`.

A test should pin down four things. A resume shortly after the initial load sends no second request. A resume after the interval sends exactly one. A resume after tapping an item sends one, even within the interval, and the following quick resume sends none. A pull-to-refresh restarts the interval, so a resume right after it does not request again.

@@ -6,6 +6,7 @@
  */
 package com.evrelin.antpool.feature.alarm.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -23,6 +24,11 @@
  */
 public class MessageCenterActivity extends BaseMvvmActivity<MessageCenterViewModel, ActivityAlarmMessageBinding> {
     /**
+     * A resume reloads the list only when it was last requested at least this long ago, unless
+     * the user is coming back from a page opened from one of the messages.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
      * Created in initView; initViewConfig and onViewListener configure it and attach listeners.
      */
     private MessageCenterAdapter mAdapter;
@@ -30,6 +36,14 @@
      * True until getData has run, so onResume adds no extra request while it is set.
      */
     private boolean isFirstEnter;
+    /**
+     * Set when an item opens another page, so the next resume reloads the list whatever its age.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * SystemClock.elapsedRealtime() of the last list request; set by requestList.
+     */
+    private long lastRequestAt;
 
     @Override
     public void initView() {
@@ -83,9 +97,13 @@
         super.onViewListener();
         // A pull reloads everything; the refresh animation stops when a status with
         // isFinishRefresh arrives.
-        mBindingView.refreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getData());
+        mBindingView.refreshLayout.setOnRefreshListener(refreshLayout -> requestList());
         mBindingView.backIv.setOnClickListener((v) -> finish());
-        mAdapter.setOnItemListener((item) -> SkipUtil.SkipPage(item.getSkipBean()));
+        mAdapter.setOnItemListener((item) -> {
+            // The target page may act on the message, so the list is reloaded on the way back.
+            reloadOnReturn = true;
+            SkipUtil.SkipPage(item.getSkipBean());
+        });
     }
 
     @Override
@@ -93,7 +111,7 @@
         super.getData();
         // The dialog is shown before the request and closed by a status with isFinishLoading.
         showLoading();
-        mViewModel.getData();
+        requestList();
         isFirstEnter = false;
 
     }
@@ -107,10 +125,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes reload the list so it is current after returning from another page.
-        if (!isFirstEnter) {
-            mViewModel.getData();
+        // Later resumes reload the list when the user comes back from a message's page or when
+        // the last request is older than STALE_INTERVAL_MS; other resumes keep the list as is.
+        if (!isFirstEnter && shouldReloadOnResume()) {
+            reloadOnReturn = false;
+            requestList();
         }
+    }
+
+    /**
+     * Sends a list request and remembers when it was sent, so resumes can judge its age.
+     */
+    private void requestList() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        mViewModel.getData();
+    }
+
+    /**
+     * Whether a resume should reload: after returning from a message's page, or once the last
+     * request is at least STALE_INTERVAL_MS old.
+     */
+    private boolean shouldReloadOnResume() {
+        if (reloadOnReturn) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= STALE_INTERVAL_MS;
     }
 
     @Override
